Serializing a DOM node only ever gives back a String. A caller who wants XML in a file or on a connection must turn that text into bytes itself, and has to repeat the encoding it already passed in. If the two choices differ, the document is written in one encoding while it was prepared for another. Large subtrees are also held fully in memory first. Let callers send the serialized node straight to an output stream, with the bytes really in the requested encoding. The stream stays open for its owner, and existing string callers see no difference.

Today toXmlString creates a StringWriter, wraps it in a StreamResult, runs the transform and returns sw.toString(). The requested encoding goes to the transformer through setOutputProperty, but the target is a character writer, so no bytes are ever produced there. The encoding can influence what the text says and which characters get escaped. It cannot decide how the text is finally stored.

That leaves the last step to whoever receives the String. Suppose the node holds the single character é and the caller passes "ISO-8859-1". The present lines return a String containing that character. If the caller then converts it with UTF-8, the character becomes the two bytes C3 A9, although ISO-8859-1 was asked for. With a byte stream as the target, the transformer does the conversion from the same setting and should write the one byte E9. There is no second choice of charset left to get wrong.

I want an OutputStream target, not a Writer. A Writer would spare the full String, but the charset would still be fixed elsewhere, when the caller builds that writer, so the mismatch would remain. StreamResult already accepts an OutputStream, so this needs nothing beyond the transform API in use. Returning a byte array would get the encoding right but would still hold the whole output in memory.

The two targets differ only in the StreamResult, so all the other work should exist once. I move the body into a private method, serialize, which takes the StreamResult as a parameter. toXmlString passes one around its StringWriter, and the new public writeXml passes one around the caller's stream. The DOMSource, the fresh factory and transformer, and the translation of TransformerException into XmlException then serve both. Copying the body would invite the two forms to drift apart as output settings are added.

The finally block has no place in the shared method. It exists to close sw, and closing a StringWriter is documented to have no effect, so toXmlString can simply create it, hand it over and read it. For the new method, closing would be actively wrong: a caller may be writing an archive entry or a response with more to follow. The javadoc therefore says that the stream is neither flushed nor closed by this class. With the block gone, nothing here needs IOException any more, so its import makes way for OutputStream.

Failure looks a little different with a stream. When the transform throws, toXmlString returns nothing, whereas a stream may already have received part of the document. I can't undo that without buffering everything, which would defeat the purpose, so the javadoc states it. A write error in the stream itself probably arrives as a TransformerException from the transformer, and then becomes an XmlException through the existing catch. That is worth checking with a stream that throws on write.

For existing callers the signature of toXmlString stays as it is, and so does its result: the same source goes through the same transformer code into a StringWriter. For an element a containing é, the String that comes back is the same before and after. An encoding name the platform does not know is still left to the transformer, and I add no check of my own. How it reacts for a byte target may depend on the implementation, so that too still has to be tried.

A test should serialize a node containing é to a ByteArrayOutputStream with ISO-8859-1 and with UTF-8, and look for E9 and C3 A9 respectively. It should also decode the bytes with the requested charset and compare them with what toXmlString returns for the same arguments, with indentation on and off. A stream that records calls to close should show none, and a failing transform should surface as XmlException from both public methods.

@@ -1,5 +1,6 @@
 /*
- * Serializes a DOM node and its descendants to a string through an identity Transformer from the
+ * Serializes a DOM node and its descendants to a string, or as encoded bytes to an output stream
+ * supplied by the caller. Both forms go through an identity Transformer from the
  * standard XML transform API. Its output property keys and values come from a static string table.
  * That table is filled once, at class initialization, by XOR-decoding literals, so it is ready
  * before toXmlString can run. Before the transform runs, each call also applies the owning
@@ -8,7 +9,7 @@
  */
 package fr.pcsoft.wdjava.xml;
 
-import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
@@ -85,16 +86,32 @@
    *              exception
    */
   public static String toXmlString(final Document _doc, final Node _noeudASerializer, final boolean _indentationActive,final String _sEncoding) throws XmlException {
-    // Declared before the try so the finally block can reach it; it stays null only if the
-    // StringWriter constructor itself throws.
-    StringWriter sw = null;
+    final StringWriter sw = new StringWriter();
+    serialize(_doc, _noeudASerializer, _indentationActive, _sEncoding, new StreamResult(sw));
+    return sw.toString();
+  }
+
+  /**
+   * Sérialise un noeud DOM vers un flux d'octets, dans l'encodage demandé.
+   * Le flux n'est ni vidé (flush) ni fermé ici ; en cas d'erreur il peut être partiellement écrit.
+   * 
+   * @param _doc le document contenant le noeud
+   * @param _noeudASerializer le noeud à écrire
+   * @param _indentationActive option de sortie
+   * @param _sEncoding encodage des octets ; null ou vide : celui du transformeur par défaut
+   * @param _out le flux de destination
+   * @throws XmlException exception
+   */
+  public static void writeXml(final Document _doc, final Node _noeudASerializer, final boolean _indentationActive,final String _sEncoding, final OutputStream _out) throws XmlException {
+    serialize(_doc, _noeudASerializer, _indentationActive, _sEncoding, new StreamResult(_out));
+  }
+
+  // Common part of both public methods; only the destination differs.
+  private static void serialize(final Document _doc, final Node _noeudASerializer, final boolean _indentationActive,final String _sEncoding, final StreamResult _result) throws XmlException {
     try {
-
-      sw = new StringWriter();
       // Wraps only the given node, so just that subtree is written unless the node is the document
       // itself.
       final DOMSource source = new DOMSource(_noeudASerializer);
-      final StreamResult result = new StreamResult(sw);
 
       // A new factory and transformer are built on every call, so no output settings carry over
       // from one call to the next.
@@ -134,27 +151,14 @@
         transformer.setOutputProperty(encodedStrings[2], _sEncoding); 
       }
 
-      // Writes the whole subtree into the StringWriter, whose buffer is read right after.
-      transformer.transform(source, result);
-      return sw.toString();
+      // Writes the whole subtree into the destination chosen by the caller.
+      transformer.transform(source, _result);
     }
     catch (TransformerException te) {
       // Turns the transform failure into the library's XmlException, carrying only its message
       // text.
       throw new XmlException(te.getMessage());
     }
-    finally {
-      // This close runs after the result string has already been taken, so it cannot change the
-      // returned value; an IOException from close is ignored.
-      if (sw != null) {
-        try {
-          sw.close();
-        }
-        catch (final IOException e) {
-          // RAS
-        }
-      }
-    }
 
   }
 }
